The explanation page keeps a fixed gap around its column of pictures and takes no account of the parts of the window that system bars cover. Where the app draws behind those bars, the end of the last picture can stay under the navigation bar even when scrolled fully down, and in landscape a bar at the side can cover picture edges. The column's left, right and bottom spacing should grow by whatever the system reports as covered there, follow later changes such as rotation, and stay as it is today when nothing is covered. The top stays without spacing.

The column that holds the pictures, contentLay, gets its padding once, while the layout is being built. Left, right and bottom each receive the dpInPixels entry for 16, and the top receives 0. Nothing at that point knows about the window the page will end up in, and the value is not derived from anything the system reports. So the spacing is right only as long as the page's edges are really free.

That assumption fails when the window is laid out behind the system bars. The column sits inside a scroll view, so the bottom padding is the last thing that scrolls into place. If the navigation bar is taller than that padding, the lower strip of the last picture remains under the bar at the end of the scroll, and there is no further gesture that brings it out. In landscape a bar on the left or right can do the same to the picture edges, and there scrolling does not help at all, because the scroll is vertical.

Some numbers make it concrete. Suppose the entry for 16 is 48 pixels and the system reports 126 pixels covered at the bottom and nothing at the sides. Today the column's padding is 48, 0, 48, 48, so the last 78 pixels of the final picture are behind the bar at full scroll. With the insets taken into account it becomes 48, 0, 48, 174, and the picture ends 48 pixels above the bar, the same gap it has today from a free edge. If the phone is turned and the bar moves to the right with 126 pixels, the padding should become 48, 0, 174, 48, with the bottom back at its normal value.

The tempting shortcut is to switch on fitsSystemWindows for the column or the page. On the column, the platform's default handling sets the padding to the insets themselves, which throws away the 16 entry, and it would include the top inset too. On the page itself it would shrink the scroll area instead of letting pictures pass behind a translucent bar. I want the ordinary gap plus the covered strip, on three sides only, so I compute the padding myself in onApplyWindowInsets and leave that flag alone.

Adding to the current padding each time would be a trap, because insets are dispatched repeatedly: after a rotation, or when bars appear and disappear. Two passes with 126 at the bottom would give 174 and then 300. So one helper, applyContentPadding, always starts from the dpInPixels entry and adds what it is given. Building the layout goes through the same helper with three zeros, which yields exactly the padding set now. That covers the time before any insets arrive and the windows where the bars are already accounted for further up and nothing is left to report.

I read the values from what super.onApplyWindowInsets returns and not from the argument. Normally the two are the same, since the default implementation passes insets through untouched. But if somebody does turn on fitsSystemWindows for this page, the superclass pads the page and consumes the insets, and using the argument would then count the bar twice. I return that same result, so the page consumes nothing beyond what the superclass does and other views in the window keep receiving what they get today.

There is also a timing case. If the page is attached to a window that has already sent its insets around, it may not hear about them until something else triggers a new pass. Requesting a pass in onAttachedToWindow closes that gap. It costs one extra dispatch, and when the values are unchanged the padding comes out the same.

The top stays at 0 on purpose. The activity that creates this page probably has a title area above it, and a top inset would then show up as an empty band between the title and the first picture. I also assume that the page reaches the window's bottom and side edges, since insets describe the window and not this view. Whether a parent already pads for the bars without consuming the insets still has to be checked, because the gap would be doubled there.

For the API, WindowInsets and the onApplyWindowInsets override belong to the platform from level 20, and the constructor with defStyleRes already points at level 21. The getSystemWindowInset getters are deprecated, but their typed replacement needs level 30, so I use the old ones with a suppressed warning. For callers, FamilyChildTypeExplainActivity creates the view, clears contentLay and adds ten image views to it; none of that touches padding, so it works as before. What does change is that padding set on contentLay from outside is replaced at the next inset pass, and the comment on the field should say so.

A test can build the page, check the padding with no insets, and then dispatch system window insets of 0, 63, 0, 126. The left and right should stay at the base value, the bottom should be the base plus 126, and the top should be 0 despite the 63. Dispatching the same insets again must leave the result alone, and dispatching zeros must bring the original padding back. A last case with an inset only on the right pins down that the sides are not mixed up.

@@ -3,13 +3,16 @@
  * NestedScrollView. contentItem creates a full-width image view and asks the Glide utility to load
  * a URL into it. That view is returned without being attached, so it shows only once something
  * adds it to contentLay. Every constructor stores the context and builds the layout, so
- * contentItem can use mContext after any of them.
+ * contentItem can use mContext after any of them. Where system bars cover the left, right or
+ * bottom edge of the window, the padding of contentLay grows by the covered amount, so the last
+ * picture can always be scrolled clear of them.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,14 +26,27 @@
     private Context mContext;
 
     /**
-     * Vertical column padded by the dpInPixels entry for 16 on the left, right and bottom, with no
-     * top padding. It is the scroll view's only child, so scrolling content belongs here.
+     * Vertical column padded by the dpInPixels entry for 16 plus the system window inset on the
+     * left, right and bottom, with no top padding. The padding is set again whenever the window
+     * insets are dispatched, so padding set from outside does not last. It is the scroll view's
+     * only child, so scrolling content belongs here.
      */
     public LinearLayout contentLay;
 
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Pads contentLay by the dpInPixels entry for 16 plus the given insets in pixels. The result
+     * never builds on the current padding, so repeated calls replace each other and do not add up.
+     */
+    private void applyContentPadding(int insetLeft, int insetRight, int insetBottom) {
+        int space = TrackingCodes.dpInPixels.get(16);
+        contentLay.setPadding(
+                space + insetLeft, 0,
+                space + insetRight, space + insetBottom);
     }
 
     private void createView() {
@@ -49,9 +65,8 @@
         contentLay = new LinearLayout(mContext);
         contentLay.setOrientation(VERTICAL);
         contentLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLay.setPadding(
-                TrackingCodes.dpInPixels.get(16),0,
-                TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
+        // No insets are known yet, onApplyWindowInsets supplies them later
+        applyContentPadding(0, 0, 0);
         scrollView.addView(contentLay);
     }
 
@@ -64,6 +79,32 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GlideImageUtils.getInstance().loadBitmap(mContext,url,imageView);
         return imageView;
+    }
+
+    /**
+     * Asks for the insets again, because the window may have dispatched them before this view
+     * was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestApplyInsets();
+    }
+
+    /**
+     * Keeps the column clear of system bars on the left, right and bottom. Only what the superclass
+     * leaves unconsumed is used, so no inset is counted twice. The top inset is ignored, as the
+     * column has no top padding.
+     */
+    @Override
+    @SuppressWarnings("deprecation") // the typed replacement getInsets needs API 30
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets remaining = super.onApplyWindowInsets(insets);
+        applyContentPadding(
+                remaining.getSystemWindowInsetLeft(),
+                remaining.getSystemWindowInsetRight(),
+                remaining.getSystemWindowInsetBottom());
+        return remaining;
     }
 
     public FamilyChildTypeExplainView(Context context) {
